A rewarded video currently depends entirely on the first ad network that can be created for the block. If that network fails to load, for example because it has no fill, the error goes straight to the listener. The other networks configured for the block, in their configured order, are never tried. When a network fails before it has loaded, the next configured network should be tried. The listener should hear an error only after the last candidate has failed, and that error should be the last network's own code and message. Callers need no changes.

Today `preload` walks `block.getOrderedPlatforms()` and asks `AdTypeFactory.forType(3)` to create an adapter for each candidate. It stops at the first one that comes back non-null. That adapter and its `PlatformConfig` go into the `adapter` and `config` fields, its preload starts with a fresh `Callback`, and the method returns. The loop only guards against the factory being unable to build a network. It does nothing about a network that is built but then fails to fetch a video. In that case `Callback.onError` calls `listener.onAdError(code, message)` and the load is over. The remaining platforms in the ordered list were configured precisely as alternatives, and they are never used. For a rewarded placement that is the main reason to have an ordered list, so this is a real gap.

The fix is to keep the untried platforms of the current load around. A failure that happens before the adapter has loaded should then move on to the next one. I will copy the ordered platforms into a `List<PlatformConfig>` field at the start of `preload`. I copy with a for-each loop rather than calling something on the returned value. That way the code works whatever collection or array `getOrderedPlatforms()` probably returns, because the existing for-each loop is the only use I can rely on. This needs `java.util.ArrayList` and `java.util.List` imports.

The creation loop moves into a private helper, `tryNextPlatform`. The helper takes platforms off the front of the list until the factory builds one, then installs and preloads it exactly as today. The debug line, the field assignments and the argument order to `adapter.preload` are unchanged. `preload` calls it once after filling the list. `Callback.onError` calls it again when the current adapter fails before loading.

I also considered an index into the ordered platforms instead of a copied list. An index would need to know the container type and its length, and a fresh copy per load is simpler to reason about. If `loadAd` is called again, `preload` clears and refills the list, so a second load starts again from the top of the order.

The helper has to know how it was reached in order to end correctly. Reached from `preload` with nothing creatable, it must keep today's `onNoAd(200102, "No available platform.")`. Reached after a network error with nothing left, it should report that error through `onAdError` with the failed network's code and message. That is exactly what a block with a single network produces today. I pass a boolean plus the last code and message rather than using a null message as a sentinel, because a network may well report a null message.

The next question is when an error counts as a load failure. I add a `loaded` flag. It is cleared whenever a new adapter is installed and set in `onLoad`. An error while `loaded` is false means this adapter never produced a video, so trying the next platform is right. An error after `onLoad` is a playback or show problem and still goes to `listener.onAdError` unchanged.

One consequence is that `showAd` called before the current adapter has loaded now behaves differently. Today `showAd` only checks `adapter == null`. If the network answers that premature show with an error, the error now counts as a load failure and moves on to the next platform instead of reaching the listener. I accept this, since the adapter has indeed not delivered a video.

Switching adapters creates a new hazard: stale events. After the next platform is installed, the failed adapter may still fire callbacks. It might fire a late `onLoad`, or a second `onError` that would advance the list again. Each `Callback` therefore gets the adapter it was created for, and every method first checks that this owner is still the current `adapter`. If not, the event is dropped. This also covers a second `loadAd` that installs a new adapter while the old one is still delivering events.

If the second load creates nothing, `adapter` keeps pointing at the old one. Its callbacks stay current, which matches how today's code keeps the old adapter in that case. I deliberately do not null out `adapter` at the start of `preload`. Doing so would change what `isReady` and `showAd` answer while a reload is still fetching config.

The reward bookkeeping is untouched apart from the owner check. `showAd` still clears `complete`, `onReward` still sets it, and `onClose` still reports it. The only difference is that a stale adapter can no longer flip `complete` for the current showing.

`isReady` needs no change. It reads `adapter` and `config`, which always describe the platform currently loading or loaded. While a fallback is in progress it asks the new adapter for status 2, which is the honest answer. The wrapper that calls `isReady` before `showAd` therefore keeps working as written.

Here is an example with a block ordered as platforms A then B, both creatable. Today A is created and preloaded, and if A calls `onError(id, 40020, "no fill")` the listener receives `onAdError(40020, "no fill")`. B is never touched. With the change, that same error logs the failure and pops B from the list. B is created and preloaded with a new `Callback(B)`, and the listener hears nothing yet. If B then calls `onLoad`, the listener gets `onAdLoaded()` and `isReady` consults B. If B also fails with `onError(id, 5004, "timeout")`, the list is empty and the listener receives `onAdError(5004, "timeout")`.

A second example is a block whose only creatable platform fails with code 40020. The listener gets `onAdError(40020, ...)`, the same as today. A block with no creatable platform still gets `onNoAd(200102, "No available platform.")`, and a missing block still gets `onNoAd(200108, ...)`.

Two comments become false and need updating: the file header and the class Javadoc. Both say only the first creatable network is used. I will also document the new fields and the helper.

Threading is probably fine. `preload` runs on the main thread through `MainThreadRunner`, and the adapters most likely deliver callbacks there too. I am not adding synchronization beyond what the existing shared fields already assume.

A test should cover the following: a first-adapter load error leads to preload of the second adapter with no listener call; exhaustion reports the last error's code and message; an error after `onLoad` goes straight to the listener; and events from a superseded adapter reach neither the listener nor `complete`.

@@ -1,6 +1,7 @@
 /*
  * Runs one rewarded video: loadAd gets the config through VideoAdConfigProcessor, preload creates
- * the first network the type-3 AdTypeFactory can make and starts its preload, and showAd plays it.
+ * the first network the type-3 AdTypeFactory can make and starts its preload, falling back to the
+ * next configured network whenever the current one fails before it has loaded, and showAd plays it.
  * The adapter and config set in preload are shared by showAd and isReady, and the complete flag
  * links the Callback's reward and close events, so the listener learns at close whether the reward
  * was earned.
@@ -20,10 +21,14 @@
 import com.meizu.comm.core.PlatformConfig;
 import com.meizu.comm.core.VideoAdConfigProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A rewarded video of one block: gets the video config (type 3), creates the first network the
- * type-3 factory can make and passes its events on; the close says whether the video was watched
- * to its end.
+ * type-3 factory can make and passes its events on; if that network fails to load, the next one in
+ * the block's order is tried, and only the last failure reaches the listener. The close says
+ * whether the video was watched to its end.
  */
 public class RewardVideoAd {
 
@@ -34,6 +39,15 @@
     private final RewardVideoAdListener listener;
     private BaseAdAdapter adapter;
     private PlatformConfig config;
+    /**
+     * The block's platforms not yet tried in the current load, in the block's order.
+     */
+    private final List<PlatformConfig> remaining = new ArrayList<PlatformConfig>();
+    /**
+     * Cleared when an adapter is installed and set by its onLoad; until then an error from it
+     * moves on to the next platform instead of reaching the listener.
+     */
+    private boolean loaded;
     /**
      * Reset on each showAd and set by onReward; it is read once, when the close arrives.
      */
@@ -67,7 +81,21 @@
             listener.onNoAd(200108, "Placement id error.");
             return;
         }
+        remaining.clear();
         for (PlatformConfig candidate : block.getOrderedPlatforms()) {
+            remaining.add(candidate);
+        }
+        tryNextPlatform(false, 0, null);
+    }
+
+    /**
+     * Creates and preloads the first remaining platform the type-3 factory can make. With none
+     * left, the listener gets the error of the platform that failed last, or onNoAd when no
+     * platform of this load has failed.
+     */
+    private void tryNextPlatform(boolean afterError, int lastCode, String lastMessage) {
+        while (!remaining.isEmpty()) {
+            PlatformConfig candidate = remaining.remove(0);
             // The factory's result is cast to BaseAdAdapter, the type the rest of this class
             // drives.
             BaseAdAdapter created = (BaseAdAdapter) AdTypeFactory.forType(3).createAd(candidate);
@@ -75,12 +103,17 @@
                 AdLog.debug(TAG, "Reward video platform: " + candidate.getPlatformName());
                 adapter = created;
                 config = candidate;
+                loaded = false;
                 adapter.preload(activity, config.getAppKey(), config.getThirdBlockId(),
-                        config.getAppSecret(), blockId, new Callback());
-                return;
-            }
-        }
-        listener.onNoAd(200102, "No available platform.");
+                        config.getAppSecret(), blockId, new Callback(created));
+                return;
+            }
+        }
+        if (afterError) {
+            listener.onAdError(lastCode, lastMessage);
+        } else {
+            listener.onNoAd(200102, "No available platform.");
+        }
     }
 
     public void showAd() {
@@ -102,18 +135,41 @@
     }
 
     private class Callback implements AdCallback {
+        /**
+         * The adapter these events come from; once another adapter is current, they are ignored.
+         */
+        private final BaseAdAdapter owner;
+
+        Callback(BaseAdAdapter owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == adapter;
+        }
+
         @Override
         public void onLoad(String ourBlockId) {
+            if (!isCurrent()) {
+                return;
+            }
+            loaded = true;
             listener.onAdLoaded();
         }
 
         @Override
         public void onShow(String ourBlockId, String network) {
+            if (!isCurrent()) {
+                return;
+            }
             listener.onAdShow();
         }
 
         @Override
         public void onClick(String ourBlockId) {
+            if (!isCurrent()) {
+                return;
+            }
             listener.onAdClicked();
         }
 
@@ -121,17 +177,33 @@
         public void onReward(String ourBlockId) {
             // Per AdCallback this comes before onClose; it only records the reward, and the
             // listener hears of it at close.
+            if (!isCurrent()) {
+                return;
+            }
             complete = true;
         }
 
         @Override
         public void onClose(String ourBlockId) {
+            if (!isCurrent()) {
+                return;
+            }
             // A close with no onReward earlier in this showing reports false.
             listener.onAdClosed(complete);
         }
 
         @Override
         public void onError(String ourBlockId, int code, String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (!loaded) {
+                // This network never delivered a video; try the next one before giving up.
+                AdLog.debug(TAG, "Reward video platform failed to load: " + config.getPlatformName()
+                        + " (" + code + ", " + message + ")");
+                tryNextPlatform(true, code, message);
+                return;
+            }
             listener.onAdError(code, message);
         }
     }
